If an update notice is already on screen and a newer one arrives for a different update version, the new notice is silently dropped. The user keeps seeing the old title, message and URL. A newer notice for another version should replace the one showing.

Today `show` looks up the fragment under the fixed tag. If its dialog is showing, or not yet created, it returns at once. The check never looks at what that fragment holds. The version is stored in its arguments under `UPDATE_VERSION`, yet a notice for "2.1" is dropped while a dialog for "2.0" is up. The dialog is non-cancelable. If the closed button is hidden, the only way out is the positive button, and when no downloaded APK exists that would open the stale URL.

I keep the existing guard and narrow it. An active fragment still blocks a new one when its stored version equals the incoming `notify.getUpdateVersion()`. When the versions differ, the same transaction removes the old fragment and adds the new one, so the tag keeps pointing at a single fragment. Removing a DialogFragment tears down its dialog. I also considered updating the existing dialog's message and buttons in place. I reject that because `onCreateDialog` builds everything from the arguments once. Replacing the fragment reuses that path and keeps state restoration after rotation correct.

The comparison goes in a small private static helper. Versions can be null, since the listener already treats the version as nullable. The helper lets two nulls match and a null never match a string. A fragment with no arguments counts as having a null version. I only remove the old fragment in the replacing case, meaning an active fragment with a different version. When the old dialog exists but is not showing, the current behaviour stays: a new fragment is added without touching it. The comment above the guard has to describe the new rule. A test should check two things. Calling `show` twice with the same notify must still leave one fragment. Calling it with a different update version must leave exactly one fragment under the tag, and its arguments must carry the new version.

For example, with a dialog for "2.0" showing, `show` with version "2.0" returns early both before and after the change. With version "2.1", it now returns early and keeps the "2.0" text. After the change, it replaces that dialog with one built from the "2.1" notice.

@@ -56,9 +56,11 @@
                                 @NonNull AppUpdateNotify notify,
                                 boolean isExistsDownloadedApk) {
         final AppUpdateDialogFragment fragment = (AppUpdateDialogFragment)manager.findFragmentByTag(TAG_UPDATE_NOTIFICATION_DIALOG);
-        // A dialog that is showing, or one not yet created, blocks a new one. In any other case a
-        // new fragment is added under the same tag.
-        if (fragment != null && (fragment.getDialog() == null || fragment.getDialog().isShowing())) {
+        // A dialog that is showing, or one not yet created, blocks a new one unless it was built
+        // for a different update version, in which case it is replaced by the new notice. In any
+        // other case a new fragment is added under the same tag.
+        final boolean isActive = fragment != null && (fragment.getDialog() == null || fragment.getDialog().isShowing());
+        if (isActive && isSameVersion(fragment, notify.getUpdateVersion())) {
             return; // すでに表示されている場合は何もしない
         }
 
@@ -77,10 +79,24 @@
         // it.
         newFragment.setCancelable(false);
         final FragmentTransaction ft = manager.beginTransaction();
+        if (isActive) {
+            // The notice for the other version is closed and replaced in the same transaction.
+            ft.remove(fragment);
+        }
         ft.add(newFragment, TAG_UPDATE_NOTIFICATION_DIALOG);
         // Allows the transaction after the activity has saved its state instead of throwing, at
         // the risk that the fragment is lost when that state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the given fragment was built for the given update version. Null versions match
+     * only each other.
+     */
+    private static boolean isSameVersion(@NonNull AppUpdateDialogFragment fragment, @Nullable String updateVersion) {
+        final Bundle arguments = fragment.getArguments();
+        final String shownVersion = arguments == null ? null : arguments.getString(UPDATE_VERSION);
+        return shownVersion == null ? updateVersion == null : shownVersion.equals(updateVersion);
     }
 
     @NonNull
